An app-start report takes its type from one shared value that stays as set, so code that knows the reason for a single start also relabels every later one. The plain start call always sends empty push content, so content known beforehand is lost. Let callers announce, ahead of time, a type, push content or both for the next start report only. A later announcement replaces an earlier one, and an empty one cancels it. The next report uses it up, even if reporting fails. Push content passed directly still wins. Without an announcement, reports stay as they are.

The start event gets its start_type from the public static field startType, which begins as "normal". Nothing in appStart puts it back after a report, so whatever a caller writes there describes every report that follows until someone writes again. For a lasting state that is acceptable. For the cause of one particular start it is the wrong lifetime.

Push content has the opposite problem. The version of appStart without arguments passes an empty string, and k_c_a is only put into the map for non-empty content. The lifecycle tracker calls that plain version, so a start it reports can never carry content, even if the code that opened the app knew it a moment earlier. That code could call appStart with the content itself, but then there would probably be two start events for one start.

Take startType at "normal" and a caller that wants the next start labelled "push" with content "promo_7". Under the present lines it writes "push" into startType, and the plain call yields start_type "push", start_push "2" and no k_c_a. The second plain call yields "push" again, although that start had nothing to do with the notification. With the new lines the caller announces both values through markNextStart. The first plain call yields "push" with k_c_a "promo_7", and the second yields "normal" without k_c_a.

The obvious alternative is to reset startType to "normal" at the end of appStart. I reject it because it changes what existing callers get. The bundle listener sets "login" and the alarm receiver sets "day" before calling appStart, and reports after those calls carry the same type today. Whether the receiving side counts on that is something I can't settle here, so the shared field keeps its meaning and the one-time details live beside it.

Another option is a version of appStart that takes a type as well. That only helps code that sends the report itself, whereas the gap is between the code that knows the reason and the tracker that does the reporting. Leaving the details for the next report bridges that gap, and the tracker needs no change.

The type and the content belong together, so I keep them in one small immutable object, PendingStart, rather than in two more static strings. An AtomicReference holds it, and appStart takes it with getAndSet(null). That way two reports can't both use the same announcement, and no report can see the type of one announcement with the content of another. Most of these calls probably happen on the main thread, but the guarantee costs one import and no locking.

Each half is optional. With an empty type, the report falls back to startType and only the content is added; with empty content, only the type changes. If both are empty there is nothing to announce, so markNextStart clears whatever was waiting, which also gives callers a way to cancel. This leans on StringUtils.isEmpty treating null as empty, which it probably does but which is worth confirming. If content is passed straight to appStart, it goes before the announced content, because it is the more specific statement about that report.

The "day" check has to follow the type that is really sent, not the shared field. If someone announces "day" while startType is "normal", last_dur must be -1; if startType is "day" and "push" is announced, last_dur must be Eventor's stay time. Comparing startType there would send a type and a duration that contradict each other. So I work out a local type first and use it in both places.

Two consequences deserve a plain comment. The details are taken at the start of the try block, so an exception later in the report loses them; I prefer that to a stale reason attaching itself to an unrelated start. Also, any report consumes them, including one sent by the alarm receiver, which would then go out under the announced type instead of "day". Callers should therefore announce just before they open the app. Adding a target or an expiry time would be more machinery than this need justifies.

A test should pin down the unmarked case first: the plain call with startType "normal" still gives "normal", start_push "2", no k_c_a and the stay time. After that it should cover one announced report followed by an ordinary one, a type alone, content alone, a second announcement replacing the first, and cancelling with two empty values. It should also check direct content against announced content, and both "day" combinations. startType must hold the same value before and after every one of these, since existing callers own that field. The comments on the class, the field and appStart need to mention the one-time details, as the class comment currently names the shared field as the only source of the type.

@@ -3,7 +3,7 @@
  * calls AppInitializer.init with debug off, attaches a start tracker to activity lifecycle
  * callbacks and sets the hidden-API warning flag. The static appStart builds and reports an
  * app-start event; its start_type comes from the shared startType field, which BundleEventListener
- * sets to "login".
+ * sets to "login", unless markNextStart has left a type for that one report.
  */
 package com.drarono.usedcar;
 
@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Keep
 public class UsedCarApplication extends ApplicationDelegate {
@@ -36,9 +37,15 @@
 
     /**
      * Read by appStart; it stays "normal" unless something sets it, such as a 1001 bundle event.
+     * A type left by markNextStart takes its place for a single report.
      */
     public static String startType = "normal";
     public static boolean isStart;
+
+    /**
+     * Details for the next appStart report only; holds null when nothing is marked.
+     */
+    private static final AtomicReference<PendingStart> sNextStart = new AtomicReference<>();
 
     @Override
     protected void attachBaseContext(Application base) {
@@ -108,6 +115,19 @@
         return activityInfo;
     }
 
+    /**
+     * Leaves a start type, push content or both for the next appStart report, whoever sends it;
+     * startType itself is not touched. An empty type keeps startType for that report. A later call
+     * replaces an earlier one, and a call with both values empty cancels it.
+     */
+    public static void markNextStart(String type, String pushContent) {
+        if (StringUtils.isEmpty(type) && StringUtils.isEmpty(pushContent)) {
+            sNextStart.set(null);
+            return;
+        }
+        sNextStart.set(new PendingStart(type, pushContent));
+    }
+
     public static void appStart() {
         appStart("");
     }
@@ -115,16 +135,29 @@
     /**
      * start_push is always "2", and k_c_a is added only for non-empty push content. For a "day"
      * start last_dur is -1; otherwise it is Eventor's stay time. Any exception skips the report.
+     * Details left by markNextStart are used up here, even when the report fails; a non-empty
+     * pushContent argument goes before the marked content.
      */
     public static void appStart(String pushContent) {
         try {
+            PendingStart nextStart = sNextStart.getAndSet(null);
+            String type = startType;
+            String content = pushContent;
+            if (nextStart != null) {
+                if (!StringUtils.isEmpty(nextStart.type)) {
+                    type = nextStart.type;
+                }
+                if (StringUtils.isEmpty(content)) {
+                    content = nextStart.pushContent;
+                }
+            }
             HashMap<String, Object> globalParams = new HashMap<>();
-            globalParams.put("start_type", startType);
+            globalParams.put("start_type", type);
             globalParams.put("start_push", "2");
-            if (!StringUtils.isEmpty(pushContent)) {
-                globalParams.put("k_c_a", pushContent);
+            if (!StringUtils.isEmpty(content)) {
+                globalParams.put("k_c_a", content);
             }
-            if ("day".equals(startType)) {
+            if ("day".equals(type)) {
                 globalParams.put("last_dur", -1);
             } else {
                 globalParams.put("last_dur", Eventor.getStayTime());
@@ -157,4 +190,17 @@
     public void onTrimMemory(Application application, int level) {
 
     }
+
+    /**
+     * What markNextStart was given; either value may be empty, but not both.
+     */
+    private static class PendingStart {
+        final String type;
+        final String pushContent;
+
+        PendingStart(String type, String pushContent) {
+            this.type = type;
+            this.pushContent = pushContent;
+        }
+    }
 }
